The recommend advertising banner always forces its image to a 2:5 height-to-width box, whether full width or inset and rounded. Operators who upload banners with other proportions, such as 16:9 or a tall promotional strip, get them squashed or cropped, and the only way to change that is to change the app. The banner's configs object already controls background, rounded inset and vertical spacing. It should also accept an optional aspect ratio, written as "width:height" under the key ratio, that sets the image height in both layouts. When the value is missing or invalid, the banner should keep today's 2:5 sizing.

Today the constructor works out four sizes once from the screen width: imageWidth at full width, imageHeight at two fifths of it, contentWidth as the width less 20dp, and circleHeight at two fifths of that. Every bind first sets the image to imageWidth by imageHeight with square corners. Then, if configs is present and is_circle is "1", it switches to contentWidth by circleHeight with 6-unit corners and reloads the image. Nothing reads the image's real proportions and configs has no key for them, so the 2:5 box is fixed. That is the gap: the banner slot controls colour and spacing from the server but not shape.

I want configs to take an optional ratio string such as "16:9", meaning width to height, which is how people usually describe images. I convert it to a height-over-width factor and multiply by whichever width the layout uses. A single factor works for both the full-width and the inset layout, so one key covers both. A bare decimal would also work, but it is easy to confuse height over width with width over height. The colon form reads the same way an image size is written, and "5:2" gives exactly today's shape.

Could I avoid a new key by measuring the downloaded image? That needs a controller listener on the Fresco load and a second layout pass after the image arrives, which makes the row jump while the list scrolls. It also depends on FrescoImageHelper internals that this class does not touch today. A declared ratio keeps the sizing synchronous in convert, the same way the current sizes are, and it is cheap.

The parsing goes into a small static helper next to the constructor. It trims the string, requires exactly two parts around a colon, parses each part as a float, and rejects zero or negative sides. It also rejects a result that is NaN or infinite. Without that check, something like "1:Infinity" would make Math.round return Integer.MAX_VALUE for the height, and "NaN:1" would slip past the sign check. Any rejection returns 0, and the caller reads 0 as "use the default". So a missing key, an empty string, "abc", "16x9", "0:9" or "16:9:1" all keep the 2:5 sizing. A second helper does the rounding with Math.round(width * ratio), so both layouts round the same way instead of truncating as the constructor's integer arithmetic does.

In the config block I read the ratio once, before the is_circle test. For is_circle "1", the height becomes the scaled contentWidth when the ratio is valid, or circleHeight otherwise. The corners, reload and padding stay as they are. Every other is_circle value now goes through one else branch. If the ratio is valid, that branch sets the height to the scaled imageWidth and reapplies the layout params. Then, only for "0", it sets the same vertical padding as before. The old code had an else-if for "0" and did nothing for other values, so padding for "0" and for unknown values is unchanged. Only the height is new. The width stays imageWidth in that branch because the defaults were set a few lines earlier.

For the full-width case I do not reload the image. It was already loaded after the default layout params were applied, and changing the view's size only changes how the drawee scales it. The inset branch reloads because it already did so, probably because the corners change, and I leave that alone.

Recycling is the main edge case. A row that was bound with "9:16" carries a tall height into its next use. The reset at the top of convert already restores imageWidth and imageHeight on every bind, so a later item without configs or without a ratio gets 2:5 again. I update the comment there to say the reset also clears a ratio height. Without configs, the container padding is still zeroed and the background behaviour is the same as before.

Two examples on a 1080-px screen where dip2px gives 60 for 20dp. With configs {"ratio":"16:9","is_circle":"0"}, the current code sizes the image 1080 by 432. The new code gives a factor of 0.5625 and a height of Math.round(607.5) = 608, with the same top and bottom padding as before. With {"ratio":"16:9","is_circle":"1"}, today's box is 1020 by 408. The new one is 1020 by Math.round(573.75) = 574, with the same rounded corners and 10dp side padding. With {"ratio":"bad","is_circle":"1"}, it stays 1020 by 408.

Both adapters that register this provider build it with a context and a listener only. The constructor signature and the fields stay as they are, so those registrations compile and behave the same. Items without a ratio render exactly as before. Only items whose configs opt in change size, which keeps the change safe for existing server data. I also update the class header comment and the is_circle comment in the config block so they describe the optional ratio instead of claiming 2:5 is fixed.

Tests should cover the parsing helper: "5:2" returns 0.4, " 16 : 9 " returns 0.5625, and "", "16x9", "0:9", "-1:2", "1:2:3", "NaN:1" and "1:Infinity" all return 0. A bind test should check the layout params height for a ratio item in both is_circle modes. It should also bind a ratio item and then a plain item to the same holder and confirm the height goes back to imageHeight.

@@ -1,7 +1,8 @@
 /*
  * Binds an advertising banner for view type 19. By default the image is full screen width at a 2:5
- * height ratio with square corners, and an optional configs object can set a background color and
- * switch to an inset, rounded layout with padding. Sizes are computed once in the constructor from
+ * height ratio with square corners, and an optional configs object can set a background color,
+ * switch to an inset, rounded layout with padding, and give a "width:height" ratio that replaces
+ * the 2:5 height in either layout. Default sizes are computed once in the constructor from
  * the screen width. convert also registers exposure reporting through the FragmentDispatcher and
  * routes clicks by the item's type and data fields, tagging the source page resolved by
  * PageResolver.
@@ -52,9 +53,40 @@
         contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 20);
         // Inset size used when is_circle is "1": the width less 20dp, at the same 2:5 ratio. If
         // dip2px gives 60 for 20dp on a 1080-px screen, the width is 1020 and the height 1020 * 2
-        // / 5 = 408 px.
+        // / 5 = 408 px. A valid configs ratio overrides only the height, per bind.
         circleHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 20)) * 2 / 5;
         this.observable = observable;
+    }
+
+    /**
+     * Reads configs.ratio written as "width:height" (for example "16:9") and returns height / width.
+     * Returns 0 when the value is missing, malformed, not positive on both sides or not finite, in
+     * which case the caller keeps the default 2:5 height.
+     */
+    private static float readRatio(JSONObject config) {
+        String raw = config.optString("ratio", "").trim();
+        if (raw.equals("")) {
+            return 0;
+        }
+        String[] parts = raw.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            float ratio = h / w;
+            return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0 : ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scaledHeight(int width, float ratio) {
+        return Math.round(width * ratio);
     }
 
 
@@ -79,7 +111,7 @@
         final LinearLayout ll_img = helper.getView(R.id.ll_img);
         final ViewGroup.LayoutParams dvparams = dv.getLayoutParams();
         // Restores the default size and square corners on every bind, because a recycled view may
-        // still carry the inset, rounded is_circle layout.
+        // still carry the inset, rounded is_circle layout or a height from a configs ratio.
         dvparams.width = imageWidth;
         dvparams.height = imageHeight;
         dv.setLayoutParams(dvparams);
@@ -106,16 +138,24 @@
                 // is_circle "1" switches to the inset size with rounded corners and 10dp side
                 // padding, while "0" keeps the full width and sets only vertical padding. Any
                 // other value leaves the padding at zero. top and bottom are read as dp and
-                // default to 0.
+                // default to 0. A valid ratio ("width:height", e.g. "16:9") sets the height from
+                // the width in use in either layout; a missing or malformed one keeps 2:5.
+                final float ratio = readRatio(config);
                 if (config.optString("is_circle", "").equals("1")) {
                     DisplayUtils.setCornerRadii(dv, 6, 6, 6, 6);
                     dvparams.width = contentWidth;
-                    dvparams.height = circleHeight;
+                    dvparams.height = ratio > 0 ? scaledHeight(contentWidth, ratio) : circleHeight;
                     dv.setLayoutParams(dvparams);
                     FrescoImageHelper.loadImage(item.data.optString("image"), dv, -1);
                     helper.getView(R.id.ll_img).setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, config.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
-                } else if (config.optString("is_circle", "").equals("0")) {
-                    helper.getView(R.id.ll_img).setPadding(0, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
+                } else {
+                    if (ratio > 0) {
+                        dvparams.height = scaledHeight(imageWidth, ratio);
+                        dv.setLayoutParams(dvparams);
+                    }
+                    if (config.optString("is_circle", "").equals("0")) {
+                        helper.getView(R.id.ll_img).setPadding(0, DisplayUtils.dip2px(mContext, config.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, config.optInt("bottom", 0)));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
